Each of the four vehicle-group report requests (driving summary, utilization summary, time-profile utilization and overtime utilization) takes its period only as two separate start and end dates. Code that already holds the period as a Joda Interval has to split it by hand, and nothing links the two dates: a reversed pair still becomes a request URL. All four reports should also accept the period as a single Joda Interval. The request and URL must be exactly what the two-date form builds for the same start and end, and the existing two-date calls must keep working unchanged.

Today every public method in UtilizationApi has the same shape: a ResponseMode, a UUID for the vehicle group, and two org.joda.time.DateTime values. The method renders each DateTime with Constants.API_DATE_FORMAT and fills the template's {0}, {1} and {2} slots through MessageFormat. It then hands the URL to ServiceResponse.getResponse together with the entity class for that report. The report classes that use it pass reportParameters.StartDate and reportParameters.EndDate straight through, and the cache test passes fixed START and END values.

The gap is that the period is two loose values. Nothing ties them together, and nothing checks that the first comes before the second. If a caller passes the dates in the wrong order, the method still builds a URL such as vehiclegroups/{id}/drivingtotal/{later}/{earlier}.json and sends it. Joda already has a type that stands for a span of time and refuses to exist backwards: Interval. Code that computes a reporting window, for example "the last full week", naturally ends up with an Interval and then has to unpack it with getStart and getEnd at every call site. It is reasonable for the API class to accept the Interval directly.

I want to add one overload per report method that takes an Interval instead of the start and end pair. I considered a shared private helper that all eight methods call to build the URL. The existing four methods already do their work fine, and threading them through a new helper would rewrite them for no gain to callers. The smallest faithful route is for each new overload to delegate to its two-date sibling, passing period.getStart() and period.getEnd(). The URL template, the date format, the entity class and the response mode handling then stay in one place per report. The Interval form cannot drift from the two-date form, because it is the two-date form.

I also considered a check inside the existing methods that throws when endDate is before startDate. That changes what current callers get for inputs they may be passing today, and the task is to add a way in, not to reject anything that works now. With the Interval overloads, the ordering guarantee comes from Joda itself: new Interval(later, earlier) throws IllegalArgumentException in the caller, before any method here runs. The two-date methods keep accepting whatever they accept now.

There are a few edge cases. A null Interval fails with NullPointerException at period.getStart(), before any request. That matches the comment on getDrivingSummary that says a null group ID or date throws NullPointerException before any request is made. An empty interval, where start equals end, is allowed by Joda and produces the same URL as passing the same DateTime twice to the old method, so nothing new happens there. An Interval is half-open: its end instant is exclusive. I pass getEnd() through unchanged, so the end date in the URL is the same one the caller would have passed to the two-date form. Whether the server treats that day as inclusive is the server's existing contract, and I do not reinterpret it.

The subtle case is time zones. An Interval keeps one chronology for both ends. When it is built from two DateTime instances, that is probably the start's chronology. getStart() and getEnd() therefore both come back in that zone. If a caller built the end in a different zone, its rendered date could fall on a different calendar day than formatting the original end DateTime would give. For callers who build both ends in one zone, which is the ordinary case, the output is identical. I will describe the overloads as passing the interval's own start and end, not as reproducing whatever DateTimes the interval came from.

For an example, take a group ID g and an interval built from a start s and an end e in the same zone, with s before e. The two-date method today produces vehiclegroups/g/percentofutilization/ followed by s and then e, each rendered with API_DATE_FORMAT and ending in .json. The new getUtilizationSummary(mode, g, new Interval(s, e)) produces exactly the same string and calls ServiceResponse.getResponse with the same mode and UtilizationSummary.class. If the caller swaps s and e, the old two-date call still builds the reversed URL as before. The Interval route cannot be reached at all, because constructing the Interval throws.

Beyond the four overloads, I need an import for org.joda.time.Interval next to the existing DateTime import. The header comment currently says that each of the four methods fills a three-slot template. With eight public methods that is no longer accurate, so I will reword it to say that each report can be requested either way and that the Interval forms delegate. I will insert each overload directly after its two-date sibling, so the pairs sit together, and anchor it before the next template field. The overtime overload goes at the end of the class.

Overload resolution is safe. The new methods take three arguments and the old ones take four, so no existing call, including the report classes and the cache test, can bind to a different method. Callers passing null for the third argument could not compile against the old signatures anyway, so there is no ambiguity to introduce. No names change, and no template, format or entity class is touched, so the request the server receives is unaffected.

A test should pin down that, for each of the four reports, the Interval overload and the two-date method produce the same response for the same start and end. The cache test's fixed START and END make a natural pair for new Interval(START, END). The test should also confirm that a null Interval throws NullPointerException. The reversed-range behaviour belongs to Joda, so a single assertion that building the backwards Interval throws is enough to document why the overloads exist.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for vehicle-group driving and utilization reports and passes them to
- * ServiceResponse.getResponse. Each of the four methods fills a three-slot path template with the
- * group UUID and the start and end dates rendered in Constants.API_DATE_FORMAT. It then requests
- * the response deserialized into its own entity class, passing the caller's response mode through
+ * ServiceResponse.getResponse. Each of the four reports can be requested with separate start and
+ * end dates or with a Joda Interval; the Interval forms pass the interval's own start and end to
+ * the two-date methods. Those fill a three-slot path template with the group UUID and the start
+ * and end dates rendered in Constants.API_DATE_FORMAT. They then request the response
+ * deserialized into the report's own entity class, passing the caller's response mode through
  * unchanged. The methods share only the constant templates, so they can be called in any order.
  */
 package com.veldevan.mzoneformanager.apiclient;
@@ -17,6 +19,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public class UtilizationApi {
 
@@ -43,6 +46,16 @@
 		return response;
 	}
 	
+	/**
+	 * Requests the driving summary for the period covered by an Interval. Its start and end are
+	 * passed to the two-date form unchanged, so the URL is the one that form builds for them; Joda
+	 * rejects an interval whose end is before its start, so a reversed range cannot get this far.
+	 * A null interval throws NullPointerException before any request is made.
+	 */
+	public ServiceResponse getDrivingSummary(ResponseMode responseMode, UUID vehicleGroupId, Interval period) {
+		return getDrivingSummary(responseMode, vehicleGroupId, period.getStart(), period.getEnd());
+	}
+	
 	private final String URL_UTILIZATION_SUMMARY = "vehiclegroups/{0}/percentofutilization/{1}/{2}.json";
 	public ServiceResponse getUtilizationSummary(ResponseMode responseMode, UUID vehicleGroupId, DateTime startDate, DateTime endDate) {
 		// Format the URL
@@ -56,6 +69,13 @@
 		return response;
 	}
 	
+	/**
+	 * Interval form of getUtilizationSummary; delegates with the interval's start and end.
+	 */
+	public ServiceResponse getUtilizationSummary(ResponseMode responseMode, UUID vehicleGroupId, Interval period) {
+		return getUtilizationSummary(responseMode, vehicleGroupId, period.getStart(), period.getEnd());
+	}
+	
 	private final String URL_TIME_PROFILE_UTILIZATION = "vehiclegroups/{0}/timeprofileutilization/{1}/{2}.json";
 	public ServiceResponse getTimeProfileUtilization(ResponseMode responseMode, UUID vehicleGroupId, DateTime startDate, DateTime endDate) {
 		// Format the URL
@@ -67,6 +87,13 @@
 		ServiceResponse response = ServiceResponse.getResponse(url, responseMode, TimeProfileUtilization.class);
 		// Return the response
 		return response;
+	}
+	
+	/**
+	 * Interval form of getTimeProfileUtilization; delegates with the interval's start and end.
+	 */
+	public ServiceResponse getTimeProfileUtilization(ResponseMode responseMode, UUID vehicleGroupId, Interval period) {
+		return getTimeProfileUtilization(responseMode, vehicleGroupId, period.getStart(), period.getEnd());
 	}
 	
 	private final String URL_OVERTIME_UTILIZATION = "vehiclegroups/{0}/timeprofilesummary/{1}/{2}.json";
@@ -86,4 +113,11 @@
 		return response;
 	}
 
+	/**
+	 * Interval form of getOvertimeUtilization; delegates with the interval's start and end.
+	 */
+	public ServiceResponse getOvertimeUtilization(ResponseMode responseMode, UUID vehicleGroupId, Interval period) {
+		return getOvertimeUtilization(responseMode, vehicleGroupId, period.getStart(), period.getEnd());
+	}
+
 }
